The bottom sheet fragment tracks whether its view exists in more than one place. Separate fields and repeated checks answer the same question, and some checks while rows are built can never fail. The row loop also mixes icon setup with everything else, so it is hard to see which conditions matter. Please simplify this so that there is one clear test for whether rows can be built and the icon rules can be read on their own. The sheet must look and behave exactly as it does now, for direct callers and for subclasses.

The question behind most of this code is whether the view has been created yet, and at present it is answered three times. setOptions checks contentView before calling refreshOptions. refreshOptions then checks contentView again and logs "refreshOptions no View" if it is null. Straight after that it checks optionsContainer and returns silently. Someone reading this has to work out whether these are three different situations or one.

They are one. contentView and optionsContainer are both assigned in onCreateView, and refreshOptions is called only after that assignment or behind the contentView check in setOptions. The logging branch for a missing view therefore cannot be reached. The only view field that the row code really needs is optionsContainer, because that is where the rows go. I make it the single marker: null means there is nowhere to put rows yet, and non-null means they can be built.

Once that is settled, contentView has one other use in refreshOptions: its root view is the parent given to inflate for resolving layout params. It is tempting to pass optionsContainer itself, since the rows end up there. I decide against that, because a different parent can generate a different kind of layout params and so change margins or gravity. The container comes from contentView.findViewById, so it sits in the same tree, and optionsContainer.getRootView() reaches the same top view both before and after attachment. The ViewGroup cast stays valid, because that top view is either the container or one of its ancestors.

With no reader left outside onCreateView, contentView becomes a local variable there. titleView goes the same way, since its only job is to receive the title text right after it is looked up. Keeping it as a nullable field suggests that a later setTitle might update it, which does not happen. Whether setTitle should refresh a visible title is a separate question of behaviour, and I leave it alone.

The inflater check is the next piece of noise. LayoutInflater.from either returns an inflater or throws, so the branch logging "refreshOptions no inflater" never runs. The same call settles the context question: with a null context it throws a NullPointerException. By the time a row is being built, the context has to be non-null, and the context != null test beside the tint cannot change anything. I fetch the context once, before the loop, and use it for both the inflater and the colors.

I consider requireContext() for that, as it states the expectation more directly. It would however turn the NullPointerException for a detached fragment into an IllegalStateException, and a tidy-up should not alter which exception comes out. Returning quietly on a null context would be a behaviour change too. So getContext() stays, followed immediately by LayoutInflater.from(context), and a detached fragment that still holds its container fails at the same point as today, before the existing rows are touched.

The icon rules deserve a place of their own. Inside the loop they sit between inflating the row and setting its label, with a context lookup in the middle. I move them to a small static helper, bindIcon, which takes the context, the image view and the option. It needs no fragment state, so making it static shows that the outcome depends only on its arguments. I stop short of extracting the whole row: the click handling depends on the fragment's dismiss and listener, and moving it would touch many more lines for little gain.

Take an option with icon resource 0 and color resource 0, which is what the three-argument constructor produces when it is given 0 for the icon. The present code calls setImageResource(0), sets the visibility to GONE and skips the tint because the color is 0. bindIcon does the same three things. With a non-zero icon and a non-zero color, both versions set the resource, make the icon VISIBLE and apply a ColorStateList built from ContextCompat.getColor. A non-zero icon with color 0 keeps its own colors in both.

Now take the timing of setOptions. Called with two options before onCreateView, the present code stores them, finds contentView null and skips the rebuild. The new code stores them and calls refreshOptions, which finds optionsContainer null and returns without logging. Called with the same two options on a sheet that is already built, both versions replace the rows. Because the container test comes before the options test, passing null before the view exists stays silent, and passing null afterwards still logs "refreshOptions no mOptions" and keeps the current rows.

That ordering matters to more than the static show method. A subclass calls setOptions, setTitle and setOptionSelectedListener directly, probably before the base onCreateView has run, so an early setOptions must remain harmless. The signatures and visibility of those methods do not move, and the fields that disappear are private, so no caller or subclass can depend on them.

Several comments have to follow the code. The class description says that onCreateView stores its views, whereas only the row container is stored from now on. The comment about being non-null after onCreateView belongs on optionsContainer, and it should say that refreshOptions is what consults it. The refreshOptions description must no longer list the view and the inflater as reasons to return early. The remark in setOptions becomes an explanation of why an unconditional call is safe.

A test should pin down the sequence more than the helper. It would call setOptions before the view exists, create the view and expect one row per option, then call setOptions again with a shorter list and expect only the new rows. It should also check that null options leave the rows in place once the sheet is built. For icons, the three combinations above are enough: hidden, visible without a tint, and visible with one. Row spacing is worth a look on a device after a second setOptions call, since the root view is the detail most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of tappable rows, one for each
  * BottomSheetOption. The show() call sets the title, options and listener on a new fragment before
- * showing it. onCreateView then inflates the layout, stores its views and calls refreshOptions to
- * build the rows. Tapping a row dismisses the sheet and passes that option's int value to the
+ * showing it. onCreateView then inflates the layout, sets the title, stores the row container and
+ * calls refreshOptions to build the rows. Tapping a row dismisses the sheet and passes that
+ * option's int value to the
  * listener. The title, options and listener are kept only in plain fields, not in the fragment
  * arguments.
  */
@@ -107,15 +108,9 @@
     }
 
     /**
-     * This is non-null once onCreateView has run. setOptions uses it to decide whether rows can be
-     * rebuilt at once.
-     */
-    @Nullable
-    private View contentView;
-
-    @Nullable
-    private TextView titleView;
-
+     * Holds the rows. This is non-null once onCreateView has run, and refreshOptions uses it to
+     * decide whether rows can be built yet.
+     */
     @Nullable
     private LinearLayout optionsContainer;
 
@@ -133,15 +128,10 @@
     }
 
     /**
-     * Rebuilds every row from options. It returns early with no change when the view, container,
-     * options or inflater is missing, so a call before onCreateView does nothing.
+     * Rebuilds every row from options. It returns early with no change when the container or the
+     * options are missing, so a call before onCreateView does nothing.
      */
     private void refreshOptions() {
-        if (contentView == null) {
-            Log2.error(TAG, "refreshOptions no View");
-            return;
-        }
-
         if (optionsContainer == null) {
             return;
         }
@@ -151,11 +141,8 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (inflater == null) {
-            Log2.error(TAG, "refreshOptions no inflater");
-            return;
-        }
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Old rows are removed first, so repeated calls through setOptions replace the list
         // instead of appending to it.
@@ -166,26 +153,13 @@
             // The root view is passed only to resolve layout params. attachToRoot is false because
             // the row is added to optionsContainer below.
             View itemView =
-                    inflater.inflate(R.layout.ui_bottom_sheet_item, (ViewGroup) contentView.getRootView(), false);
+                    inflater.inflate(R.layout.ui_bottom_sheet_item, (ViewGroup) optionsContainer.getRootView(), false);
 
             itemView.setBackgroundResource(R.drawable.uiitem_selector);
             itemView.setClickable(true);
 
             AppCompatImageView icon = itemView.findViewById(R.id.ui_bsi_icon);
-            int iconRes = option.getIconRes();
-            icon.setImageResource(iconRes);
-            // GONE rather than INVISIBLE, so a row without an icon does not reserve space for one.
-            icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-
-            Context context = getContext();
-            // The tint is applied only when a color was given and the fragment still has a context
-            // to resolve it.
-            if (option.getColorRes() != 0 && context != null) {
-                icon.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(context, option.getColorRes())
-                        ));
-            }
+            bindIcon(context, icon, option);
 
             AppCompatTextView text = itemView.findViewById(R.id.ui_bsi_text);
             text.setText(option.getLabel());
@@ -208,6 +182,25 @@
     }
 
     /**
+     * Sets up the icon of one row. An icon resource of 0 hides the icon, and a color resource of 0
+     * leaves it untinted.
+     */
+    private static void bindIcon(
+            @NonNull Context context,
+            @NonNull AppCompatImageView icon,
+            @NonNull BottomSheetOption option) {
+        int iconRes = option.getIconRes();
+        icon.setImageResource(iconRes);
+        // GONE rather than INVISIBLE, so a row without an icon does not reserve space for one.
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+
+        int colorRes = option.getColorRes();
+        if (colorRes != 0) {
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        }
+    }
+
+    /**
      * Read only in onCreateView, so calling this after the view exists does not change the shown
      * title.
      */
@@ -220,10 +213,8 @@
      */
     protected void setOptions(@Nullable Collection<BottomSheetOption> options) {
         this.options = options;
-        // Refresh the view if it has already been created.
-        if (contentView != null) {
-            refreshOptions();
-        }
+        // Before onCreateView this builds nothing, and the stored options are used later.
+        refreshOptions();
     }
 
     @Nullable
@@ -232,9 +223,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        contentView = inflater.inflate(R.layout.ui_bottom_sheet, container, false);
-
-        titleView = contentView.findViewById(R.id.ui_bs_text);
+        View contentView = inflater.inflate(R.layout.ui_bottom_sheet, container, false);
+
+        TextView titleView = contentView.findViewById(R.id.ui_bs_text);
         titleView.setText(title);
 
         optionsContainer = contentView.findViewById(R.id.ui_bs_options);
